The form tests only cover the happy path and one combination of gaps. Some invalid or partial submissions a user can plausibly produce have no test. The park field is tested as empty but not as missing from the submission. A single unanswered mandatory question is never tested alone. An emptied optional remark is never shown to still allow a sendable save. Declining the "save incomplete" dialog, then correcting the form and saving, is never shown to store exactly one sendable record. These cases should be pinned down so regressions in validation are caught.

The test class drives the form screen through `save` with URL-encoded query strings built from `COMPLETE`. It then reads results back through `latestToast`, `savedQas`, `dialogItems` and `nextStarted`. The mandatory-field test is careful: its comment says it empties `q_rails` and drops `q_kicker` completely, "so both an empty and a missing mandatory field are covered". The park check gets no such care. `anEmptyOrUnknownParkIsRefused` replaces `Snowpark%20Sued` with nothing, which leaves `qqc_type_snowparks=` present but blank. A submission that leaves out the park pair entirely is never tried. That is the gap most worth closing, because looking up an absent key behaves differently from reading an empty one.

The same test checks only toasts and `savedQas().isEmpty()`. It never confirms that a refused park leaves the form open and starts no follow-up screen. The other refusal path, declining the mandatory dialog, does assert `assertFalse(form.isFinishing())`. So I capture the form returned by `openForm` and add `assertFalse(form.isFinishing())` and `assertNull(nextStarted(form))` at the end.

The order of the park cases matters because `latestToast` only returns the newest toast. If the missing-key case came right after the empty case, both would show "Text Area Snowparks ist nicht ausgefüllt". The second assertion would pass even if no new toast appeared. So the order is: empty park, then the unknown park `Snowpark%20West`, whose toast reads "Die eingegebene Anlage enthält einen Fehler, …". Only then do I drop "qqc_type_snowparks=Snowpark%20Sued&" from `COMPLETE`. The expected text switches back to the empty-park message, which proves a fresh toast was raised for the missing key.

In the mandatory-field test the dialog is expected to list exactly `"Kicker gesichert*"` and `"Rails ohne Schaden*"`. The optional remark keeps its value there, so the test never shows that an empty optional field stays off the list. I extend `incomplete` with `.replace("Neu%20geshaped", "")` and update the comment. The asserted list stays the same two labels, so the check gets stricter without loosening anything. With the present string the submission ends in `qqc_bemerkung=Neu%20geshaped`. With the new one it ends in `qqc_bemerkung=`, and the dialog must still show only the two starred labels.

The mirror case needs its own test: an empty remark must not stand in the way of a sendable save. With `COMPLETE.replace("Neu%20geshaped", "")` every mandatory question and the park are answered. The expected outcome matches the complete save: the "Alle Pflichtfelder sind ausgefüllt!" toast, a finishing form, one QA with `Configuration.status_sendbar`, and the serialized string stored exactly as received. The values stay `[q_kicker ja, q_rails nein]`, because only `q_` questions enter them. I deliberately do not assert that no dialog was shown. Logging in may open dialogs of its own, so `ShadowAlertDialog.getLatestDialog()` being null would be a fragile check.

The existing incomplete test always has two missing labels. A bug that lists every mandatory label whenever any one is missing would pass it. A test that drops only `&q_rails=nein` closes that hole. The dialog must contain just `"Rails ohne Schaden*"`. After the positive answer, the stored QA is `status_bearbeitet` with `getPflichtFelder()` equal to "Rails ohne Schaden*\n". The trailing newline follows the rule the existing comment states for each missing label. The values must still hold the answered `q_kicker ja`, which shows an incomplete save does not throw away what was filled in.

The decline-then-correct flow is also untested. The existing test declines and then immediately saves the same incomplete data with a positive answer. A user is more likely to decline, fix the field, and save again. So a test saves `COMPLETE` with `q_kicker=` blanked, expects only "Kicker gesichert*" in the dialog, and answers negatively. It then saves `COMPLETE`. There must be exactly one stored QA, sendable, carrying the `COMPLETE` string. A leftover pending save from the declined dialog would show up as a second entry or as the wrong status.

I considered moving these cases into the existing tests instead of adding new ones. The complete-save test already ends by asserting the `ModifiedQAGUI` start, and the incomplete test ends with the form finishing. A finished form cannot take a second submission in a meaningful way. Separate tests keep each outcome readable. They also reuse only helpers the class already calls, so no new imports are needed. `List`, `ArrayList`, `assertNull` and `assertFalse` are already imported.

Nothing outside this file changes. `COMPLETE` and `answer` keep their names and signatures, since the other test classes reuse them. None of the existing expected texts, labels or status constants change. The new assertions reuse the labels, toasts and status constants that already appear in this class.

All of these cases share one point. Input a user can really produce must end in the documented outcome: refusal with the right toast and no navigation, a dialog listing exactly the unanswered mandatory labels, or a single stored record with the correct status.

@@ -116,11 +116,28 @@
     }
 
     @Test
+    public void anEmptyOptionalRemarkDoesNotHoldBackASendableSave() throws Exception {
+        FormularWebViewGUI form = openForm(loginOnline("anna", "schnee", 5000), "Snowparks");
+        // Only the remark is emptied; the park and every mandatory question stay answered.
+        String withoutRemark = COMPLETE.replace("Neu%20geshaped", "");
+
+        save(withoutRemark);
+
+        assertEquals("Alle Pflichtfelder sind ausgefüllt!", latestToast());
+        assertTrue(form.isFinishing());
+        List<ModifiedQA> qas = savedQas();
+        assertEquals(1, qas.size());
+        assertEquals(Configuration.status_sendbar, qas.get(0).getStatus());
+        assertEquals(withoutRemark, qas.get(0).getSerialized());
+        assertEquals("[q_kicker ja, q_rails nein]", qas.get(0).getValues().toString());
+    }
+
+    @Test
     public void missingMandatoryFieldsAreListedAndSavedAsEditedOnlyAfterSpeichern() throws Exception {
         FormularWebViewGUI form = openForm(loginOnline("anna", "schnee", 5000), "Snowparks");
         // Empties q_rails and drops q_kicker completely, so both an empty and a missing mandatory
-        // field are covered.
-        String incomplete = COMPLETE.replace("q_rails=nein", "q_rails=").replace("&q_kicker=ja", "");
+        // field are covered. The optional remark is emptied too and must not appear in the list.
+        String incomplete = COMPLETE.replace("q_rails=nein", "q_rails=").replace("&q_kicker=ja", "").replace("Neu%20geshaped", "");
 
         save(incomplete);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -140,8 +157,42 @@
     }
 
     @Test
+    public void onlyTheMissingMandatoryFieldIsListedWhenTheOtherIsAnswered() throws Exception {
+        FormularWebViewGUI form = openForm(loginOnline("anna", "schnee", 5000), "Snowparks");
+
+        save(COMPLETE.replace("&q_rails=nein", ""));
+        assertEquals(List.of("Rails ohne Schaden*"), dialogItems((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        List<ModifiedQA> qas = savedQas();
+        assertEquals(1, qas.size());
+        assertEquals(Configuration.status_bearbeitet, qas.get(0).getStatus());
+        assertEquals("Rails ohne Schaden*\n", qas.get(0).getPflichtFelder());
+        // The answered question is still kept in the values.
+        assertEquals("[q_kicker ja]", qas.get(0).getValues().toString());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aFormCorrectedAfterDecliningIsStoredOnceAsSendable() throws Exception {
+        FormularWebViewGUI form = openForm(loginOnline("anna", "schnee", 5000), "Snowparks");
+
+        save(COMPLETE.replace("q_kicker=ja", "q_kicker="));
+        assertEquals(List.of("Kicker gesichert*"), dialogItems((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        save(COMPLETE);
+
+        assertEquals("Alle Pflichtfelder sind ausgefüllt!", latestToast());
+        List<ModifiedQA> qas = savedQas();
+        assertEquals(1, qas.size());
+        assertEquals(Configuration.status_sendbar, qas.get(0).getStatus());
+        assertEquals(COMPLETE, qas.get(0).getSerialized());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void anEmptyOrUnknownParkIsRefused() throws Exception {
-        openForm(loginOnline("anna", "schnee", 5000), "Snowparks");
+        FormularWebViewGUI form = openForm(loginOnline("anna", "schnee", 5000), "Snowparks");
 
         // Removing the encoded park name leaves the field empty; a name not in the park list gets
         // a different toast.
@@ -149,7 +200,14 @@
         assertEquals("Text Area Snowparks ist nicht ausgefüllt", latestToast());
         save(COMPLETE.replace("Snowpark%20Sued", "Snowpark%20West"));
         assertEquals("Die eingegebene Anlage enthält einen Fehler, bitte Löschen und erneut eintragen!", latestToast());
-        assertTrue(savedQas().isEmpty());
+        // Dropping the whole park pair is refused like an empty park. It runs after the unknown
+        // park so that the toast text has to change again.
+        save(COMPLETE.replace("qqc_type_snowparks=Snowpark%20Sued&", ""));
+        assertEquals("Text Area Snowparks ist nicht ausgefüllt", latestToast());
+        assertTrue(savedQas().isEmpty());
+        // A refused park keeps the form open and starts nothing.
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted(form));
     }
 
     @Test
